When the call stack shown while debugging JavaScript is empty or wrong, nothing records what the browser's reply contained. Make the fetch of stack frames traceable: how many frames were announced, what each one decoded to, and a visible warning for an impossible count. The resulting frames must stay the same.

Today readResponse creates a fresh list, takes the frame count straight from transport.receiveInteger() and then decodes frames field by field, all without leaving a trace. The wire layout is purely positional, so a single misread field shifts everything after it, and the only symptom is odd data in the stack. The count is also accepted as it arrives: a value of -1 probably leaves the new list empty, which looks exactly like a genuine reply with no frames.

I want three messages through java.util.logging, since the standard library is enough here. The count goes out at FINE as soon as it is read, before any frame, so a reply that stalls or breaks off midway still shows how many frames were promised. Each frame goes out at FINER once its last field, line, has been read. A single summary at the end would be simpler, but it would be missing in just the cases where it is needed. A negative count gets a WARNING, because no valid reply can contain one. I do not throw there: callers fetch the list through getStackFrames, and a new exception would change what they get.

Take a reply with count 2 whose first frame has id 7, script a.js, method run, pc 12 and line 40. Now it is decoded silently. Afterwards the log reads "Reading 2 stack frame(s)" and then "Frame 1 of 2: id=7, script=a.js, method=run, pc=12, line=40". With a count of -1 it reads "Negative stack frame count in response: -1", at a level that default settings normally display.

I leave the text of the this value and the function out of the frame message, as both may be long and may hold data from the debugged page. The FINE and FINER messages sit behind isLoggable, so ordinary stepping does not pay for building strings. No extra read may touch the transport, or the positions would shift. A test should pin that the same frames come back with logging on and off, and that only a count below zero warns, while 0 does not.

@@ -8,10 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdevimpl.debugger.javascript.DebugMozillaFireFoxJavaScriptTransport;
 
 public class MozillaFireFoxFetchFramesRequest extends MozillaFireFoxOneTimeRequest {
+    private static final Logger LOGGER =
+        Logger.getLogger(MozillaFireFoxFetchFramesRequest.class.getName());
+
     private List<StackFrameInfo> stackFrames;
 
     private void initFields() {
@@ -35,6 +40,13 @@
         // appending to them.
         stackFrames = new ArrayList<StackFrameInfo>();
         int frameCount = transport.receiveInteger();
+        // Logged before any frame is read, so that a response which breaks off midway still shows
+        // how many frames were announced.
+        if (frameCount < 0) {
+            LOGGER.warning("Negative stack frame count in response: " + frameCount);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading " + frameCount + " stack frame(s)");
+        }
         StackFrameInfo stackFrame;
         long stackFrameId, thisValueId, funValueId;
         int thisType, funType, pc, line;
@@ -66,6 +78,12 @@
 
             pc = transport.receiveInteger();
             line = transport.receiveInteger();
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Frame " + (i + 1) + " of " + frameCount + ": id=" + stackFrameId
+                             + ", script=" + scriptName + ", method=" + methodName
+                             + ", pc=" + pc + ", line=" + line);
+            }
 
             stackFrames.add(new StackFrameInfo(stackFrameId,
                                                thisValueId, thisType, thisName, thisVlaueStr,
